When the app intercepts an uncaught exception, the dialog only shows a generic error text, so users cannot tell what went wrong before deciding to send feedback. The dialog should also show a short summary of the error itself, when there is one.

Right now `onViewCreated` puts `R.string.unknown_error_message` into `tv_message` and nothing else. Every intercepted failure looks the same, whether it is a network drop or a parsing error. The `exception` field already holds the exception restored from the arguments in `onCreate`, and it carries its own message. The dialog throws that information away until the user opens the feedback screen.

I want to keep the generic localized text as the first part of the message and add the exception's own description after a blank line. I could swap the whole text for the exception message, but that would lose the friendly explanation and the prompt to send feedback. So I only append to it. I will use `getLocalizedMessage()` because that is the text meant for display. The summary is built in a small private helper, which keeps `onViewCreated` short and gives the filtering rules a single home.

Several cases need care. `exception` is null when the dialog is created without the argument. The message itself can be null or just whitespace. In all of these the helper returns null and the view shows only the generic text, exactly as it does now. Exception messages can also be very long, for example when they embed a response body. So I trim the message and cut it at a fixed 200 characters, followed by "...", so the dialog stays readable. The full exception still goes to `FeedbackActivity` unchanged through "extra.error". Nothing about the buttons, the layout or `getMessageRes` changes.

Two examples. With an exception whose message is "Connection reset", today's view shows only the generic text. Afterwards it shows the generic text, a blank line, and "Connection reset". With a 250-character message, the view shows the generic text plus the first 200 characters and "...". A test should pin down the null-exception case, the blank-message case, and the exact cut-off at 200 characters.

@@ -21,7 +21,28 @@
  */
 public class UncaughtExceptionDialog extends AppDialogFragment {
 
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private Exception exception;
+
+    /**
+     * Returns a short description of the intercepted exception to show under the generic
+     * message, or null when there is nothing useful to show.
+     */
+    private String getExceptionSummary() {
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        message = message.trim();
+        if (message.length() > MAX_DETAIL_LENGTH) {
+            message = message.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message;
+    }
 
     public static UncaughtExceptionDialog newInstance(WrappedException e) {
         Bundle args = new Bundle();
@@ -50,7 +71,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.tv_message)).setText(R.string.unknown_error_message);
+        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        tvMessage.setText(R.string.unknown_error_message);
+
+        String details = getExceptionSummary();
+        if (details != null) {
+            tvMessage.append("\n\n" + details);
+        }
     }
 
     @Override
